The web page's action bar menu hard-wires what a tap does. Tapping an icon always routes the entry's url through ARouter, and tapping the settings icon always opens the dropdown popup. The hosting page cannot react itself, for example to handle a url in the current page instead of starting a new route, or to replace the popup with its own UI. Host pages need a way to be told about these taps and to optionally take them over. When nobody takes over, the current behaviour and the click tracking must stay exactly as they are.

Right now `renderMenu` parses the action state into a `Section` and adds one `ImageView` per entry. Each view gets an anonymous click listener that builds an ARouter postcard from `Uri.parse(item.getUrl())` and navigates. Any exception is swallowed, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards. If the header has entries, one more icon is added. Its click always calls `popup.showAsDropDown` with an offset computed from the popup and icon widths, then tracks the click the same way.

Both behaviours are decided entirely inside this class. The page that owns the bar has no hook at all. `ActionBarMenu` is built directly from a page object, so the page is the natural place to make decisions like "this url belongs to me, load it in place" or "show my own settings sheet". Today the only option would be to subclass or copy the class, because the click listeners are created inside `renderMenu` and never exposed.

What I want is an optional callback that the page can register on the menu. It gets two notifications: one when an entry icon is tapped, which receives the `MenuItem`, and one when the settings icon is tapped, which receives the settings list. Each returns a boolean. True means the host handled the tap, so the default action is skipped. False, or no callback registered, means the existing routing or popup runs unchanged. This is the familiar Android pattern for consumable clicks, so page code will read naturally.

I considered a fire-and-forget listener that is only notified and cannot stop the default action. That would not help the cases that motivate this: a page that handles a url itself would still get an ARouter navigation on top. I also considered letting the page supply a replacement router object. That is more machinery than needed, and it would not cover the settings icon. A single interface with two boolean methods, nested in the class so it sits next to its only producer, is the smallest thing that covers both taps.

To keep the item click listener readable, I move the routing into a private method that first asks the callback and otherwise runs the same try/catch around the ARouter call as today. The anonymous listener then calls that method and keeps `trackViewOnClick(v)` after it. Tracking must not depend on who handled the tap, because analytics should still count the click. The settings listener wraps the existing `showAsDropDown` call in a condition on the callback and also keeps the tracking call after it.

The callback is read from the field at click time, not captured when `renderMenu` runs. A page can therefore register it before or after rendering, and swapping or clearing it takes effect on the next tap without re-rendering. Setting it to null restores the default behaviour. The settings list handed to the callback is the same `settings` local that is passed to `popup.setItems`. It is assigned once, so the anonymous class can capture it, just as it already captures `container2`.

On edge cases: the callback is invoked outside the existing try/catch. If a page's own handler throws, that surfaces like any other bug in page code instead of being silently swallowed the way a routing failure is. I think that is the right split, because swallowing was meant for malformed urls and missing routes, not for host logic. An item with a null url is passed to the callback as is, so the host can decide what it means. If the host declines, the old path runs, and `Uri.parse` on null throws inside the try, which is ignored exactly as before. The popup is still created and filled with items during rendering even if the host always consumes the settings tap. That keeps the rendering path untouched and costs nothing noticeable.

Nothing about parsing, layout params, icon loading through Glide, or the order of views changes. The constructor signature stays the same, so existing code constructing the menu from a page keeps compiling. Rendering with the state `{"entries":[{"url":"/web/a"}]}` still produces a single icon.

For that example state, tapping the single icon today calls ARouter with a uri of `/web/a` and then tracks the click. After the change, with no callback registered, the same happens. With a callback whose item method returns true for that entry, `onMenuItemClick` receives the entry with url `/web/a`, no ARouter navigation happens, and the click is still tracked. If the callback returns false, it is notified and the navigation to `/web/a` follows. For a state with header entries, a host returning true from the settings method sees the popup stay closed while the tracking still fires.

Tests should pin down four things. The default path must be unchanged: with no callback, a tap navigates. A callback returning true must suppress navigation. A callback returning false must still navigate after the callback is notified. For the settings icon, a consuming callback must keep `showAsDropDown` from being called and must receive the same list that was given to the popup. It would also be worth checking that a callback registered after `renderMenu` is honoured, since the lookup happens at click time.

Callers that never register a callback see no difference. The only visible addition is a public setter and the nested callback interface that pages can implement. I will document on the interface what returning true means for each method, because that contract is the whole point of the feature.

@@ -25,6 +25,7 @@
     private final Context context;
     private final LinearLayout.LayoutParams itemLayoutParams;
     private ActionBarSettingPopup popup;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public ActionBarMenu(Context context) {
         this.context = context;
@@ -32,6 +33,15 @@
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.rightMargin = DisplayUtils.dpToPx(10.0F);
         itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Lets the host page handle taps on menu entries and on the settings icon itself.
+     * When the listener returns true the default routing (or popup) is skipped.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
     }
 
     public void renderMenu(LinearLayout container, String actionState) {
@@ -54,12 +64,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(
-                                        Uri.parse(item.getUrl()))
-                                .navigation();
-                    } catch (Exception ignore) {
-                    }
+                    handleItemClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -87,7 +92,9 @@
         container2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.showAsDropDown(container2, -(popup.getWidth()) + (int) (container2.getWidth() * 0.8f), 0);
+                if (menuItemClickListener == null || !menuItemClickListener.onSettingsClick(settings)) {
+                    popup.showAsDropDown(container2, -(popup.getWidth()) + (int) (container2.getWidth() * 0.8f), 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,4 +103,35 @@
 
 
     }
+
+    private void handleItemClick(MenuItem item) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)) {
+            return;
+        }
+        try {
+            ARouter.getInstance().build(
+                            Uri.parse(item.getUrl()))
+                    .navigation();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Callback for taps on the action bar menu.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when a menu entry icon is tapped.
+         *
+         * @return true if the tap is handled and the entry's url should not be routed
+         */
+        boolean onMenuItemClick(MenuItem item);
+
+        /**
+         * Called when the settings icon is tapped.
+         *
+         * @return true if the tap is handled and the settings popup should not be shown
+         */
+        boolean onSettingsClick(List<MenuItem> settings);
+    }
 }
